The achievement list test is named for each season's achievements, but it reads the label of the first tab only and never selects another one. A missing season tab, or a wrong cleared count under a later one, would go unnoticed. We want the list checked against the seasons the repository returns: one tab per season, and each season's cleared count shown once its tab is selected.

The name theListShowsEachSeasonsAchievementsAndATapOpensItsDetail promises something about every season, but the test looks up tab 0, compares its label with "シーズン1" and reads the screen's texts once, without selecting another tab. If the list dropped its last season, or showed the first season's count under every tab, that tab 0 comparison would still pass. The card test already fetches the real seasons through AchievementsRepository, so the expected values are at hand and only need to be compared with the list.

I want a separate case for this, because the existing test goes on to follow a tap into the detail dialog, and a loop that changes the selected tab in the middle would disturb that. The new case needs the same two preparations that the existing tests write inline: opening the list from its own start intent, and fetching the seasons. I move each into a small private helper, openList and fetchSeasons, so that all tests prepare in the same way. The comments about startedBy and runBlocking move with the code they explain, and the remark that first throws when nothing is cleared stays in the card test.

The expected values come from the repository rather than from literals, so the case follows the test server's data if a season is added there. First the tab count must equal the number of seasons. Then each tab is selected in turn, settle runs, and the texts must contain the number of cleared achievements, a slash and the total. For a season with two achievements of which one is cleared, the expected text is "1/2"; for one with three and none cleared it is "0/3". With those two seasons and a list that builds only the first tab, the present label check on tab 0 passes, while the new case fails on 2 against 1. If both tabs exist but the second page repeats "1/2", the new case fails on the missing "0/3".

There are limits. Two seasons with equal counts cannot be told apart by this text, so a mix-up between them would pass. An empty season list would make the loop check nothing, but the existing assertion on tab 0 already fails in that situation. With a single season, selecting its tab merely reselects it, which should be harmless. The case also assumes that tabs follow the order of the repository's seasons and that the count is shown per season; both are probably so, and a run has to confirm them.

The failure message carries the tab index, the expected count and all texts found, because a bare false from assertTrue would not say which season is wrong. The card test still picks the first cleared achievement across all seasons, so its input does not change.

@@ -48,13 +48,25 @@
      */
     private fun View.texts() = views(this).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun theListShowsEachSeasonsAchievementsAndATapOpensItsDetail() {
+    /**
+     * Opens the achievement list from the intent its own start launches.
+     */
+    private fun openList(): AchievementListActivity {
         // startedBy returns the intent that the start call launched, which then builds the
         // activity.
         val intent = startedBy { AchievementListActivity.start(AchievementListAction(it)) }
         val activity = Robolectric.buildActivity(AchievementListActivity::class.java, intent).setup().get()
         settle()
+        return activity
+    }
+
+    // runBlocking is used because fetchAchievementSeasons suspends.
+    private fun fetchSeasons() = runBlocking { GlobalContext.get().get<AchievementsRepository>().fetchAchievementSeasons() }
+        .requireValue.seasons
+
+    @Test
+    fun theListShowsEachSeasonsAchievementsAndATapOpensItsDetail() {
+        val activity = openList()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals("シーズン1", tabs.getTabAt(0)!!.text.toString())
         val texts = activity.window.decorView.texts()
@@ -74,11 +86,25 @@
     }
 
     @Test
+    fun everySeasonHasATabThatShowsItsClearedCount() {
+        val seasons = fetchSeasons()
+        val activity = openList()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        assertEquals(seasons.count(), tabs.tabCount)
+        seasons.forEachIndexed { i, season ->
+            tabs.getTabAt(i)!!.select()
+            settle()
+            // cleared achievements out of all achievements of this season
+            val count = "${season.achievements.count { it.isCleared }}/${season.achievements.count()}"
+            val texts = activity.window.decorView.texts()
+            assertTrue("tab $i should show $count: $texts", count in texts)
+        }
+    }
+
+    @Test
     fun aClearedAchievementsCardShowsItsNameAndText() {
-        // runBlocking is used because fetchAchievementSeasons suspends; first throws if no
-        // achievement is cleared.
-        val cleared = runBlocking { GlobalContext.get().get<AchievementsRepository>().fetchAchievementSeasons() }
-            .requireValue.seasons.flatMap { it.achievements }.first { it.isCleared }
+        // first throws if no achievement is cleared.
+        val cleared = fetchSeasons().flatMap { it.achievements }.first { it.isCleared }
         val intent = startedBy { IllustcardActivity.start(AchievementClearAction(it, cleared)) }
         val activity = Robolectric.buildActivity(IllustcardActivity::class.java, intent).setup().get()
         settle()
